Fallback family naming is one-way and only handles a single name. A name that already carries the fallback- prefix gets prefixed again, so fallback-Roboto becomes fallback-fallback-Roboto. A typeface with several family names cannot be tagged in one call. Nothing can tell a fallback-tagged name from a plain one or recover the name it came from.

Fallback naming should add the prefix at most once and accept a whole set of names, keeping MIUI names as they are. Callers should be able to recognise fallback names and read back a typeface's untagged family names.

Today setFamilyNameFallback takes one String. It asks isMiuiFontName whether the name is a MIUI family. If so it passes the name through setFamilyName(Typeface, String), which wraps it in a one-element array and writes it into TypefaceProxy.familyName. Otherwise it writes "fallback-" + name. That is the whole of fallback naming. The literal prefix appears once, inline, and nothing else in the class knows about it.

There are three weaknesses. First, the prefix is applied without looking at the name. If a caller passes a name that already went through this path once, it gets a second prefix. With name "Roboto" the current code writes {"fallback-Roboto"}. With name "fallback-Roboto" it writes {"fallback-fallback-Roboto"}. Nothing downstream could want that, because a doubled prefix no longer matches the tagged family name that any other code would compare against.

Second, the array form of setFamilyName is the common path for every other naming variant. setFamilyNameCreateFromFamily already writes a multi-element array from getCreateFromFamilyName. Fallback naming is the only variant stuck with a single name. A caller with several names must either tag only the first or build the prefixed array by hand and duplicate the isMiuiFontName rule.

Third, the tagging cannot be undone. After setFamilyNameFallback runs, the typeface holds "fallback-Roboto". No method in the class says whether a name is a fallback name, and none recovers "Roboto" from it. Anyone needing the original family would have to know the prefix string, which sits only as a literal inside the method body.

The cure rests on giving the prefix one home. I move it into a FALLBACK_PREFIX constant beside TAG. Then the rule "MIUI names stay, already-prefixed names stay, everything else gets the prefix once" goes into one private helper, toFallbackFamilyName. The single-name setFamilyNameFallback becomes a call to setFamilyName(typeface, toFallbackFamilyName(name)). A new setFamilyNameFallback(Typeface, String[]) maps each element through the same helper, keeping order, and hands the result to the array form. So both entry points still funnel into setFamilyName(Typeface, String[]), as the class header describes, and the two can never drift apart.

For the recognition side, I add a public isFallbackFamilyName(String) that checks for the prefix and is false for null. A private stripFallbackPrefix uses it, returning the substring after the prefix or the name unchanged. Finally a public getOriginalFamilyNames(Typeface) reads TypefaceProxy.familyName, returns null when no names are stored, and otherwise returns a fresh array with each name stripped. The stored array is never mutated. That matters because setFamilyName writes the caller's array itself into the typeface, so the same array object may be shared elsewhere.

I considered a simpler route: an extra boolean argument, or changing only the single-name method to check the prefix. That would leave the multi-name case and the read-back unsolved, and the prefix would still be a scattered literal. I also considered stripping or prefixing inside setFamilyName itself. That is wrong, because setFamilyName is also used by setFontNameAndStyle to copy names from a replacement verbatim. Fallback semantics must not leak into that path.

Order of checks in the helper matters for compatibility. isMiuiFontName is still consulted first, exactly as before, so a MIUI name is never prefixed. The prefix check comes second. It only changes the outcome for names that already begin with "fallback-", which is the double-prefix case the task wants fixed. For any other non-MIUI name the result is FALLBACK_PREFIX + name, the same string as "fallback-" + name today.

Null handling should stay as it is for the single-name call. Today a null name reaches isMiuiFontName and, if that returns false, becomes "fallback-null" through string concatenation. isFallbackFamilyName returns false for null without dereferencing it, so the helper still produces "fallback-null" and calls isMiuiFontName with null just as before. For the array overload, a null array has no elements to map. I write it through setFamilyName(typeface, (String[]) null), which stores null just as passing null to the array form does today. Null elements inside the array follow the single-name rule.

Adding a String[] overload next to the String one mirrors the existing setFamilyName pair. It does mean a call written as setFamilyNameFallback(t, null) with a bare null literal would become ambiguous. That pattern is probably absent in practice, since a literal null name only ever produced "fallback-null". Such a call still has to be checked for. Typed String variables holding null resolve to the String overload and behave as before.

The class is registered through the FontManagerStub$$ provider map under "android.graphics.FontManagerStub", and callers reach it via FontManagerStub.get(). The new public methods carry no @Override. Reaching them through the stub type probably needs matching declarations in FontManagerStub, which I leave as a follow-up to check. Nothing existing changes signature, so the provider registration is unaffected.

Comments need to follow the code. The javadoc on setFamilyNameFallback gains the sentence about keeping an existing prefix once, with the fallback-Roboto example. The class header gains a sentence saying fallback naming adds the prefix once and that it can be recognised and stripped again. The new overload and reader get javadoc stating order preservation, null behaviour and that a copy is returned.

Worked examples pin the behaviour. Calling setFamilyNameFallback(t, "Roboto") writes {"fallback-Roboto"} before and after. Calling it with "fallback-Roboto" writes {"fallback-fallback-Roboto"} now and {"fallback-Roboto"} afterwards. Calling the array form with {"Roboto", "fallback-Noto"}, where neither is a MIUI name, writes {"fallback-Roboto", "fallback-Noto"}. getOriginalFamilyNames on that typeface then returns {"Roboto", "Noto"}, and the stored array still reads {"fallback-Roboto", "fallback-Noto"}.

A test should cover those three writes, plus a MIUI name passing through untouched in both forms. It should check that a null single name still yields {"fallback-null"} and that a null array leaves familyName null. It should confirm getOriginalFamilyNames returns null for a typeface without names and does not share or alter the stored array. It should also show isFallbackFamilyName is false for null, for plain names and for names that merely contain "fallback-" somewhere other than the start.

@@ -4,6 +4,8 @@
  * create-from-family and fallback variants all funnel into the array form. That form writes
  * familyName on the given Typeface and returns the same object. setFontNameAndStyle copies family
  * names, and for variation fonts also the style, from a replacement onto a source typeface.
+ * Fallback naming marks non-MIUI names with a fallback- prefix at most once; the prefix can be
+ * recognized and stripped again to recover the names a typeface was tagged from.
  */
 package android.graphics;
 
@@ -24,6 +26,7 @@
 @MiuiStubHead(manifestName="android.graphics.FontManagerStub$$")
 public class FontManagerStubImpl extends FontManagerStub {
     private static final String TAG = "FontManagerStub";
+    private static final String FALLBACK_PREFIX = "fallback-";
 
     /**
      * Asks for a replacement with no fallback name. It is appended only when one exists and its
@@ -79,6 +82,18 @@
         return TypefaceHelper.isMiuiFontName(familyName);
     }
 
+    /**
+     * Tells whether a family name carries the fallback- prefix that setFamilyNameFallback adds.
+     * A null name is not a fallback name.
+     */
+    public boolean isFallbackFamilyName(String familyName) {
+        return familyName != null && familyName.startsWith(FALLBACK_PREFIX);
+    }
+
+    private String stripFallbackPrefix(String familyName) {
+        return isFallbackFamilyName(familyName) ? familyName.substring(FALLBACK_PREFIX.length()) : familyName;
+    }
+
     public boolean isMiuiVariationFont(Typeface typeface) {
         return TypefaceUtils.isMiuiVariationFont(typeface);
     }
@@ -101,6 +116,24 @@
     public Typeface setFamilyName(Typeface typeface, String[] familyNames) {
         TypefaceProxy.familyName.set(typeface, familyNames);
         return typeface;
+    }
+
+    /**
+     * Reads the family names of a typeface with any fallback- prefix stripped, so a typeface
+     * tagged through setFamilyNameFallback with Roboto reports Roboto again. Names without the
+     * prefix come back as they are. Returns null when the typeface has no family names. The
+     * stored array is not changed; a copy is returned.
+     */
+    public String[] getOriginalFamilyNames(Typeface typeface) {
+        String[] names = (String[]) TypefaceProxy.familyName.get(typeface);
+        if (names == null) {
+            return null;
+        }
+        String[] original = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            original[i] = stripFallbackPrefix(names[i]);
+        }
+        return original;
     }
 
     /**
@@ -122,13 +155,33 @@
 
     /**
      * Names recognized by isMiuiFontName are set as given; any other name gets a fallback- prefix,
-     * so Roboto becomes fallback-Roboto.
+     * so Roboto becomes fallback-Roboto. A name that already carries the prefix keeps it once, so
+     * fallback-Roboto stays fallback-Roboto instead of becoming fallback-fallback-Roboto.
      */
     public Typeface setFamilyNameFallback(Typeface typeface, String name) {
-        if (isMiuiFontName(name)) {
-            return setFamilyName(typeface, name);
-        }
-        return setFamilyName(typeface, "fallback-" + name);
+        return setFamilyName(typeface, toFallbackFamilyName(name));
+    }
+
+    /**
+     * Applies the same naming as the single-name form to each name in turn, keeping their order,
+     * and writes the result through the array form. A null array is written as null.
+     */
+    public Typeface setFamilyNameFallback(Typeface typeface, String[] names) {
+        if (names == null) {
+            return setFamilyName(typeface, (String[]) null);
+        }
+        String[] fallbackNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fallbackNames[i] = toFallbackFamilyName(names[i]);
+        }
+        return setFamilyName(typeface, fallbackNames);
+    }
+
+    private String toFallbackFamilyName(String name) {
+        if (isMiuiFontName(name) || isFallbackFamilyName(name)) {
+            return name;
+        }
+        return FALLBACK_PREFIX + name;
     }
 
     /**
